When several other clients hold a network tuner at once, the usage message names only the first of them. The user is told that one client has the tuner and has no idea that others are also using it. Callers also have no way to find out how many foreign clients there are, or which ones, without repeating the same in-use scan themselves. I want the in-use information to report every client that uses the tuner on someone else's behalf, along with a message that names all of them. The existing single-name message must keep working exactly as it does now.

The in-use information holds a list of clients. Each client carries a name, whether it uses the tuner, and whether that use belongs to this app. Two methods ask a question of that list. isDeviceInUseByUs returns false as soon as it meets a client whose getInUse is true and whose getInUseByUs is false. getUsageMessageFromInfo stops at that same kind of client and formats its name into the device_in_use_by string. If no such client exists it returns an empty string. Both loops spell out the same condition, getInUse() && !getInUseByUs(), one after the other.

The gap is in the message. Its own comment says it plainly: only the first foreign client is named, even when several are in use. The list can hold any number of clients. The device class builds one for itself and one for another user, and other sources can probably report more. So "first only" loses information as soon as two other clients share a tuner. The code that prints usage information and the play view already walk the clients by index, so callers clearly care about the full set. Today each of them would have to repeat the foreign test to get it.

I do not want to change what getUsageMessageFromInfo returns. Dialogs and the play view show that text already, and the task asks that its output stays the same. So the new behaviour goes next to it. I am adding a way to get the foreign clients, their count, and a second message that names all of them.

First, the repeated condition becomes a named question on the client itself, getInUseByOthers, which returns mInUse && !mInUseByUs. That is the one definition of "foreign" the rest of the class relies on. Both existing loops switch to it, and so does the new code. Then the old first-only check and the new full listing cannot drift apart if someone later changes what counts as foreign. For the two existing methods this is a pure rename of the test. The loops, their early returns and their final results stay exactly as they are.

Next comes getForeignClients. It walks mClients in order and collects every client for which getInUseByOthers is true, returning them in a fresh ArrayList. I return a new list rather than a view of mClients so a caller cannot change the stored clients through it. addClient stays the only way in. getForeignClientsCount is simply the size of that list. It is cheap enough for the handful of clients a tuner ever reports, and it avoids keeping a second counter in sync with addClient.

The listing message is getUsageMessageListingAllClients(Context). If there are no foreign clients it returns an empty string, the same value the existing message returns in that case. So "empty means the device is ours" holds for both, and it still matches isDeviceInUseByUs being true. Otherwise it joins the foreign names with ", " in list order and formats the joined text into the same device_in_use_by resource. I use that resource rather than a new one on purpose. The format already expects a single name-like argument. A comma-joined list fills that slot naturally, and no new translations are needed. A plural resource would read better in some languages, but it means new strings across every locale, and that is a separate job.

For the join I use a StringBuilder and add the separator only once something has already been appended. I avoid String.join because it needs a newer Android API level than this code may target. TextUtils.join is not imported here and is not used elsewhere in the file. The loop is short and uses only the standard library.

Here is an example. Take clients A (in use, ours), B (in use, not ours) and C (in use, not ours). Today getUsageMessageFromInfo gives the device_in_use_by format filled with "B", and isDeviceInUseByUs is false. After the change those two results are identical. getForeignClients gives [B, C], getForeignClientsCount gives 2, and the listing message is the same format filled with "B, C". Now take a single client D that is not in use and not ours. getInUseByOthers is false for it, so the foreign list is empty and the count is 0. Both messages are "", and isDeviceInUseByUs stays true, as it does today.

There are some edge cases. An empty client list yields an empty foreign list, a count of 0 and an empty listing message, which matches the existing method. A client with a null name shows up as "null" in the joined text, because StringBuilder.append does that for a null String. String.format does the same for a null %s argument in the existing message, so the two messages behave alike there. A client whose getInUseByUs is true but whose getInUse is false is not foreign, because getInUseByOthers needs mInUse to be true. That matches the old condition exactly. Order follows insertion order in mClients, so the first name in the listing message is always the one the single-name message shows.

Beyond the class itself, the header comment at the top of the file needs updating. It currently says both checks scan for the first foreign client, and it should now mention the full listing. The comment in getUsageMessageFromInfo about naming only the first client is still true, so I keep it and point to the listing variant. The property wrapper, its constructor and getInUseInformation are untouched. No caller changes: every existing constructor call, addClient call, getClient and getClientsCount use compiles and behaves as before. Switching a dialog to the new message is a later, separate decision.

A test should pin down four things. The single-name message and isDeviceInUseByUs give the same answers as before for mixed lists. getForeignClients keeps list order and skips both idle clients and our own. Changing the returned list does not change getClientsCount. The listing message is empty exactly when the foreign count is 0 and otherwise contains every foreign name separated by ", ". A case with a null name and a case with a single foreign client, where both messages must be equal, round it out.

@@ -2,7 +2,8 @@
  * Carries a tuner's in-use report as a property with no JSON value. The report is a list of
  * clients, each with a name, whether it uses the tuner, and whether that use belongs to this app.
  * Both checks scan for the first client in use by someone else, so the usage message is empty
- * exactly when isDeviceInUseByUs is true.
+ * exactly when isDeviceInUseByUs is true. The foreign clients can also be listed as a whole, with
+ * a second message naming all of them in list order; it is empty in the same cases.
  */
 package com.britevan.eyetv.portablelib.genericdevice.properties;
 
@@ -46,6 +47,14 @@
             {
                 return mInUseByUs;
             }
+
+            /**
+             * True when the client uses the tuner on behalf of someone other than this app.
+             */
+            public boolean getInUseByOthers()
+            {
+                return mInUse && !mInUseByUs;
+            }
         }
 
         private final ArrayList<InUseInformationClient> mClients = new ArrayList<InUseInformationClient>();
@@ -75,7 +84,7 @@
             for (InUseInformationClient client : mClients)
             {
                 // An empty list, or one where every client in use is this app's, yields true.
-                if (client.getInUse() && !client.getInUseByUs())
+                if (client.getInUseByOthers())
                     return false;
             }
             return true;
@@ -86,11 +95,52 @@
             for (InUseInformationClient client : mClients)
             {
                 // Only the first foreign client is named, even when several are in use; the string
-                // resource supplies the format the name fills.
-                if (client.getInUse() && !client.getInUseByUs())
+                // resource supplies the format the name fills. getUsageMessageListingAllClients
+                // names them all.
+                if (client.getInUseByOthers())
                     return String.format(context.getString(R.string.device_in_use_by), client.getName());
             }
             return "";
+        }
+
+        /**
+         * The clients that use the tuner for someone other than this app, in list order. The list
+         * is a copy; changing it leaves this information untouched.
+         */
+        public ArrayList<InUseInformationClient> getForeignClients()
+        {
+            ArrayList<InUseInformationClient> foreign = new ArrayList<InUseInformationClient>();
+            for (InUseInformationClient client : mClients)
+            {
+                if (client.getInUseByOthers())
+                    foreign.add(client);
+            }
+            return foreign;
+        }
+
+        public int getForeignClientsCount()
+        {
+            return getForeignClients().size();
+        }
+
+        /**
+         * Like getUsageMessageFromInfo, but names every foreign client, joined by ", " in list
+         * order. Empty when no other client uses the tuner.
+         */
+        public String getUsageMessageListingAllClients(Context context)
+        {
+            ArrayList<InUseInformationClient> foreign = getForeignClients();
+            if (foreign.isEmpty())
+                return "";
+
+            StringBuilder names = new StringBuilder();
+            for (InUseInformationClient client : foreign)
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(client.getName());
+            }
+            return String.format(context.getString(R.string.device_in_use_by), names.toString());
         }
     }
 
